When the language cannot be settled, the app ends up in a broken or arbitrary state. If the stored language value is anything other than 0, 1 or 2, applyLanguage leaves labels and signs null, and every screen that builds a command from them crashes. If the stored record cannot be read, the app falls back to Italian regardless of the phone's setting. Instead, an unknown or unreadable choice should fall back to the device's own locale: Italian, Spanish, or English for anything else. A saved choice in 0–2 keeps working exactly as it does now, so the UI always has strings.

LanguageStrings holds the current language's labels and sign names. It fills them in applyLanguage through a switch over 0, 1 and 2. The default branch does nothing, and its comment says so: labels and signs stay null until a valid language is applied. Startup reads the saved index with loadLanguage(1) and passes langIndex straight to applyLanguage. MenuCanvas, InfoForm, ProfileForm and the others then index labels directly, for example labels[3] for the exit command. Any langIndex outside 0 to 2 therefore ends in a NullPointerException on the first screen.

loadLanguage copies whatever four bytes the record starts with into langIndex. It never checks the range. A corrupt or foreign record can put 7 or -1 there, and nothing stops it reaching applyLanguage. On any exception the method shows DbErrorAlert and langIndex keeps its previous value. Before any load, that value is the field default 0, so an unreadable record quietly means Italian, even on an English or Spanish phone. A fresh install probably has no LANG record yet, so that is likely the first thing many users see.

The read itself is also awkward. The streams are closed in the finally block before ds.readInt() runs. It only works because closing a ByteArrayInputStream has no effect. I want the value read inside the try while the stream is still open, with the close left in the finally as it is.

What I want is one sensible fallback used everywhere a language is missing or out of range. A hard-coded language is the obvious choice, but the device already says which language the user reads. MIDP exposes it as the microedition.locale system property, with values like "it-IT", "es_ES" or "en". That call is plain System.getProperty, so no new import or library is needed. The three supported languages are exactly Italian, Spanish and English. So the rule is: Italian if the locale starts with "it", Spanish if it starts with "es", English otherwise, including when the property is null. I lower-case the string first so that "IT-it" also matches. toLowerCase and startsWith are both available on CLDC strings.

I put this in a public static detectLanguage method. It needs no instance state, and LanguageMenu may later want to offer it as a default highlight. I also add public constants for the three indices and for the count. The case labels then read as names rather than bare numbers, and the range check uses the count. The values stay 0, 1 and 2, so LanguageMenu's applyLanguage(2) and applyLanguage(1) calls and the stored format are unchanged.

The fallback is needed in three places. The constructor sets langIndex to the detected language instead of leaving it at 0. The existing rule that "on any failure langIndex keeps its previous value" then means "keeps the device language" on a first load. I keep that comment and add that the starting value now comes from the locale. loadLanguage takes the stored value only when it lies in 0 to LANGUAGE_COUNT - 1 and otherwise uses detectLanguage. The default branch of applyLanguage calls applyLanguage(detectLanguage()). detectLanguage only ever returns one of the three handled values, so this recursion goes at most one level deep.

I considered turning the three string tables into static arrays indexed by language and choosing by array lookup. That would let the range check fall out of the table length. But it means moving every translated string without changing any of them, which is a lot of risk for nothing the switch does not already do. The switch with named case labels gives the same guarantee.

I keep the DbErrorAlert on a failed read. An unreadable store is still worth reporting, and hiding it would change error handling that nobody asked to change. The difference is that the screens behind the alert now use the phone's language rather than always Italian. I also keep closeStore after the catch, and applyLanguage still does not write langIndex, as its comment says.

There is one caller-visible change beyond the fallbacks. Calling applyLanguage with an out-of-range index after a valid language was applied used to leave the previous labels in place. Now it replaces them with the device language. No current caller passes such a value on purpose, and the old behaviour only hid the bad index. I rewrite the default-branch comment so it no longer claims the arrays stay null. The comment above applyLanguage now points at the constants and the fallback.

Two examples. A record whose first int is 7 on a phone reporting "es-ES": today langIndex becomes 7, applyLanguage(7) leaves labels null, and MenuCanvas fails on labels[3]. With the change, loadLanguage stores 1, and applyLanguage(1) fills in "Salir" for labels[3] and "Aries", "Tauro" and so on for signs. A record holding 2 on the same phone: both versions give langIndex 2 and English labels, because a valid saved choice always wins over the locale.

Now a missing record on a phone whose locale property is null. Today the alert is shown, langIndex stays 0, and the menu comes up in Italian. With the change the alert is still shown, but langIndex is ENGLISH from the constructor, and the menu says "Exit". On an "it_IT" phone the result is Italian in both versions.

A test should pin down the following cases. detectLanguage maps "it", "IT-it", "es_ES", "fr-FR", "en" and null to 0, 0, 1, 2, 2 and 2. applyLanguage with -1 or 3 leaves labels non-null with 26 entries and signs with 12. A stored 0, 1 or 2 still comes back unchanged from loadLanguage. A stored 3 or a negative value comes back as the detected language.

@@ -14,7 +14,19 @@
     * Twelve sign names, Aries first, in the same order for every language.
     */
    public String[] signs;
+   /**
+    * Current language, one of ITALIAN, SPANISH or ENGLISH. Starts as the device-locale language and
+    * is replaced by the stored choice when loadLanguage succeeds.
+    */
    public int langIndex;
+
+   public static final int ITALIAN = 0;
+   public static final int SPANISH = 1;
+   public static final int ENGLISH = 2;
+   /**
+    * Number of supported languages; valid indices run from 0 to LANGUAGE_COUNT - 1.
+    */
+   public static final int LANGUAGE_COUNT = 3;
 
    private static LanguageStrings instance;
 
@@ -32,6 +44,8 @@
 
    public LanguageStrings() {
       profileRecord = 1;
+      // Used until a stored choice is loaded, and kept if loading fails.
+      langIndex = detectLanguage();
 
       instance = this;
    }
@@ -41,19 +55,24 @@
       RecordManager.getInstance().openStore("LANG");
       try {
          // The record's first four bytes hold the index written by LanguageMenu.encodeInt. On any
-         // failure langIndex keeps its previous value and the error alert is shown.
+         // failure langIndex keeps its previous value (the device language unless a stored choice
+         // was loaded before) and the error alert is shown.
          byte[] recData = RecordManager.getInstance().getRecord(record);
          ByteArrayInputStream ba = null;
          DataInputStream ds = null;
+         int stored;
          try {
             ba = new ByteArrayInputStream(recData);
             ds = new DataInputStream(ba);
+            stored = ds.readInt();
          }
          finally {
             if (ds != null) ds.close();
             if (ba != null) ba.close();
          }
-         langIndex = ds.readInt();
+         // A value outside the supported range cannot come from LanguageMenu; treat it as no choice
+         // and follow the device locale instead.
+         langIndex = (stored >= 0 && stored < LANGUAGE_COUNT) ? stored : detectLanguage();
       }
       catch (Exception e) {
          DbErrorAlert.getInstance().setString("" + e);
@@ -63,11 +82,11 @@
       RecordManager.getInstance().closeStore();
    }
 
-   // 0 = Italian, 1 = Spanish, 2 = English
+   // ITALIAN = 0, SPANISH = 1, ENGLISH = 2; any other value applies the device language.
    public void applyLanguage(int language) {
       // langIndex is not changed here; LanguageMenu stores the index separately.
       switch (language) {
-         case 0:
+         case ITALIAN:
             labels = new String[]{"Oroscopo di oggi", "Oroscopo", "Giochi java ", "Esci", "Aiuto", "Lingua",
                   "Indietro",
                   "Mobile Horoscope v. 1.0\n apps.example\n Licenza FREEWARE\n Questo software pu\u00f2 essere liberamente distribuito. Ne \u00e8 vietata la vendita e ogni modifica senza previo accordo scritto. Viene rilasciato senza alcuna garanzia. L'autore non \u00e8 responsabile per eventuali danni causati dall'uso di questa applicazione. Potrebbe richiedere una connessione ad Internet con costi che variano a seconda dell'operatore e dal tipo di contratto.",
@@ -78,7 +97,7 @@
             signs = new String[]{"Ariete", "Toro", "Gemelli", "Cancro", "Leone", "Vergine", "Bilancia", "Scorpione",
                   "Sagittario", "Capricorno", "Acquario", "Pesci"};
             return;
-         case 1:
+         case SPANISH:
             labels = new String[]{"Hor\u00f3scopo diario", "Hor\u00f3scopo", "Juegos java", "Salir", "Ayuda", "Idioma",
                   "Atr\u00e1s",
                   "Hor\u00f3scopo diario v. 1.0\n sitio: apps.example\n Licencia FREEWARE\n Este software viene sin ninguna garant\u00eda. Uso a su propio riesgo.",
@@ -89,7 +108,7 @@
             signs = new String[]{"Aries", "Tauro", "G\u00e9minis", "Cancer", "Leo", "Virgo", "Libra", "Escorpio",
                   "Sagitario", "Capricornio", "Acuario", "Piscis"};
             return;
-         case 2:
+         case ENGLISH:
             labels = new String[]{"Daily Horoscope", "Horoscope", "Cool links", "Exit", "Help", "Language", "Back",
                   "Mobile Horoscope v. 1.0\n apps.example\n License FREEWARE\n You can redistribute this software, you cannot sell/rent or modify it. This software comes with absolutely no warranty. Use at your own risk. Could require a connection to the Internet and your mobile operator may charge you for that.",
                   "How to use:\n you can use Mobile Horoscope once a day. ", "Start", "Job", "Health", "Money",
@@ -98,10 +117,27 @@
             signs = new String[]{"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio",
                   "Sagittarius", "Capricorn", "Acquarius", "Pisces"};
             break;
-         // Any other index leaves labels and signs unchanged, and they stay null until a valid
-         // language is applied.
+         // Any other index falls back to the device language, so labels and signs are never left
+         // null. detectLanguage only returns handled indices, so this recurses at most once.
          default:
+            applyLanguage(detectLanguage());
             break;
       }
    }
+
+   /**
+    * Picks the language matching the device locale (the "microedition.locale" property, for
+    * example "it-IT" or "es_ES"). Any other locale, or none at all, gives ENGLISH.
+    */
+   public static int detectLanguage() {
+      String locale = System.getProperty("microedition.locale");
+      if (locale == null)
+         return ENGLISH;
+      locale = locale.toLowerCase();
+      if (locale.startsWith("it"))
+         return ITALIAN;
+      if (locale.startsWith("es"))
+         return SPANISH;
+      return ENGLISH;
+   }
 }
